The A–Z bar beside the city list draws every letter the same way, even letters that no city starts with. Touching such a letter highlights it in red and shows it in the overlay, but the list does not move, so the bar seems to ignore the touch. I would like an opt-in option that shows empty letters faded and makes touches on them keep the previous letter. There should also be a way to recompute which letters are empty after the list data changes. With the option off, the bar must behave exactly as it does now.

Today the bar turns a touch's y into one of 26 bands. In onTouchEvent, on ACTION_DOWN or ACTION_MOVE, any index from 0 to 25 that differs from mChoose becomes the chosen letter. The letter goes into mDialogText and scrollToLetter is called. scrollToLetter asks CityListAdapter.getPositionByIndex for the row. If that throws NullPointerException, which the code treats as "no city starts with this letter", it returns and leaves the list alone. onDraw paints every letter in Color.DKGRAY and the chosen one in Color.RED. The bar never checks whether a letter is empty before it highlights it, so an empty letter looks and reacts like a working one, except that the list stays still.

The class comment says letters with no city are skipped. That is only half true: the scroll is skipped, but the highlight and the overlay are not. For a user this looks like lag or a fault.

I want an option, off by default, that does two things. Empty letters are drawn in a lighter colour so the user sees beforehand that they lead nowhere. A touch or slide onto an empty letter is ignored the same way out-of-range indexes are: mChoose, the overlay and the list stay as they were. Making it opt-in matters because the city-choosing activity already wires the bar up with init, setHight, setListView and setCityListAdapter. Those calls must keep producing today's behaviour unless the caller turns the option on.

To know which letters are empty, the bar needs a test it can run ahead of a touch. The code already uses one: getPositionByIndex throwing NullPointerException. I store the answer per letter in a boolean array mHasCity, computed in a new public refresh method. setCityListAdapter and the new setter for the option both call this method. The method is public because the adapter's data may change after it is handed to the bar, for example if the city list is loaded later. The bar has no way to notice that, so the caller has to ask for a recount. When the option is off or there is no adapter, mHasCity is set to null and nothing is looked up, so the default path does no extra adapter calls beyond today's.

A small helper, hasCity(index), answers true when the option is off, when mHasCity is null, or when the stored entry is true. With the option off it is always true. That keeps the touch condition and the draw colour identical to the present behaviour in that case. The refresh method also calls invalidate so the faded letters show at once. The only new side effect for existing callers is one redraw when the adapter is set, which is harmless.

I considered routing scrollToLetter through a shared "find position or -1" helper. I decided against it. It would make -1 a sentinel, and I have no proof that getPositionByIndex never returns a negative value for a real letter. Changing that could alter what setSelection receives. So the new check is a separate method that only answers yes or no and catches the same NullPointerException. scrollToLetter stays untouched.

In onTouchEvent the existing condition gains one more clause, hasCity(index). Sliding across an empty band then behaves like sliding past either end of the bar: nothing happens, and the previous letter stays red with its overlay. ACTION_UP and ACTION_CANCEL still reset mChoose to -1 and hide the overlay, as now. One corner case remains. If the bar is refreshed while a finger is down and the chosen letter turns empty, mChoose still points at it. onDraw checks mChoose first, so that letter stays red until the finger lifts. I think that is acceptable and even expected.

In onDraw the colour becomes RED for the chosen letter, DKGRAY for letters with a city, and LTGRAY for empty ones. Color.LTGRAY belongs to the same android.graphics.Color already imported, so no new import is needed. Position and size of the letters do not change.

A worked example: the bar height is 520 and the option is on, and the adapter has no city under "I". A touch at y = 170 gives 170 / 520 × 26 = 8.5, cut to 8, which is "I". Today that sets mChoose to 8, shows "I" in the overlay, catches the exception in scrollToLetter and paints "I" red. With the new check, hasCity(8) is false. If the finger came down on "H" (index 7) and slid onto "I", "H" stays red, the overlay keeps showing "H", and the list stays at the H header. "I" itself is painted light grey. A touch at y = 130 still gives 6, "G", and behaves as before if G has cities.

With the option off, the same touch at y = 170 goes through exactly the present path, because hasCity returns true without reading mHasCity.

The top-of-file comment and the class Javadoc both describe the touch behaviour, so both need a sentence about the fading option. The comment inside onTouchEvent about skipped indexes also gains the empty-letter case. Otherwise it would be false once the option is on.

A test should pin down several things. With the option off, every letter is drawn DKGRAY and a touch on an empty letter still highlights it and shows it in the overlay. With the option on and a stub adapter missing one letter, touching that letter leaves mChoose at -1 (or at the prior letter) and the overlay hidden (or unchanged). That letter is drawn LTGRAY. After the stub gains a city for that letter, calling the refresh method makes it selectable again. Calling the setter before the adapter is set must not fail, since refresh treats a null adapter as "all letters have cities".

@@ -2,7 +2,8 @@
  * Maps a touch's y to one of 26 equal bands, shows that letter in the overlay, and selects that
  * letter's row in the list through CityListAdapter; onDraw paints the same bands, with the chosen
  * one in red. Without init the overlay stays empty, and without the list and adapter a touch only
- * highlights the letter.
+ * highlights the letter. With fading turned on, letters the adapter has no city for are drawn in
+ * light grey and touches on them are ignored.
  */
 package cn.jalvetix.matrix.widget;
 
@@ -21,7 +22,9 @@
 
 /**
  * The A–Z bar beside the city list. Touching or sliding over a letter shows it in the overlay
- * text view and scrolls the list to that letter's header. Letters with no city are skipped.
+ * text view and scrolls the list to that letter's header. Letters with no city do not move the
+ * list; with fading turned on they are also drawn in light grey and a touch on them keeps the
+ * letter chosen before.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -38,6 +41,15 @@
 	 */
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
+	/**
+	 * Whether letters with no city are drawn faded and ignored on touch. Off by default.
+	 */
+	private boolean mDimEmptyLetters = false;
+	/**
+	 * Per letter, whether the adapter has a city for it. Null when fading is off or there is no
+	 * adapter, which counts every letter as having a city.
+	 */
+	private boolean[] mHasCity;
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -72,6 +84,46 @@
 
 	public void setCityListAdapter(CityListAdapter adapter) {
 		mCityListAdapter = adapter;
+		refreshLetters();
+	}
+
+	/**
+	 * Turns the fading of letters with no city on or off. When on, such letters are drawn in light
+	 * grey and a touch on them leaves the chosen letter and the list as they are.
+	 */
+	public void setDimEmptyLetters(boolean dim) {
+		mDimEmptyLetters = dim;
+		refreshLetters();
+	}
+
+	/**
+	 * Works out again which letters have a city. Call it after the adapter's data changes.
+	 */
+	public void refreshLetters() {
+		if (!mDimEmptyLetters || mCityListAdapter == null) {
+			mHasCity = null;
+		} else {
+			boolean[] hasCity = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				hasCity[i] = adapterHasLetter(LETTERS[i]);
+			}
+			mHasCity = hasCity;
+		}
+		invalidate();
+	}
+
+	private boolean adapterHasLetter(String letter) {
+		try {
+			mCityListAdapter.getPositionByIndex(letter);
+			return true;
+		} catch (NullPointerException e) {
+			// No city starts with this letter.
+			return false;
+		}
+	}
+
+	private boolean hasCity(int index) {
+		return !mDimEmptyLetters || mHasCity == null || mHasCity[index];
 	}
 
 	private int getBarHeight() {
@@ -88,9 +140,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Indexes past either end, from sliding off the bar, are skipped, and moving within
-			// one band does not scroll the list again.
-			if (index >= 0 && index < LETTERS.length && index != mChoose) {
+			// Indexes past either end, from sliding off the bar, are skipped, as are letters with
+			// no city while fading is on, and moving within one band does not scroll the list
+			// again.
+			if (index >= 0 && index < LETTERS.length && index != mChoose
+					&& hasCity(index)) {
 				mChoose = index;
 				if (mDialogText != null) {
 					mDialogText.setText(LETTERS[index]);
@@ -142,7 +196,8 @@
 		// small letters.
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, DisplayUtils.sp2pix(getContext(), 12)));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
+			mPaint.setColor(i == mChoose ? Color.RED
+					: (hasCity(i) ? Color.DKGRAY : Color.LTGRAY));
 			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
 			// Each letter is centred across the width, with its baseline 80% of the way down its
 			// band: with 20 px bands, "C" (i = 2) sits at y = 56.
